The shop entry base class is harder to read than its small content warrants. Its field declarations mix tabs and spaces, so the names line up only at one tab width. The accessors do not follow the field order either: the discount sits beside the caption among the fields but near the end of both the getters and the setters, and the empty refresh hook interrupts the getters. Please tidy the layout so that fields, getters and setters read in one order with uniform spacing. This is style only: names, signatures, comments and behaviour must stay as they are.

This class is a plain holder for what a shop entry displays and costs, so nearly all its value lies in being easy to scan. Someone checking what an entry carries reads the fields, then the getters, then the setters, and expects the same sequence each time. At present that expectation fails in a few places, and the declarations themselves look ragged in many editors. Nothing computes a wrong result; the weakness is purely one of presentation.

The spacing problem comes from padding the names into a column with a mixture of characters. The caption line uses three spaces after its type, the icon line uses a space, a tab and a space, and the second money field uses two tabs and a space. With tabs four wide, all three names start after thirteen characters of width. With tabs eight wide, the caption name still starts after thirteen, but the icon and second money names start after seventeen. The column only exists for readers who happen to share one editor setting.

Even at the favourable width the column is not complete. The resources field has a type long enough to run past it, so it already uses a single space and its name sits further right than the others. I could rebuild the column with spaces only, but it would have to be wide enough for that one type, leaving large gaps after every int, and a longer type later would force every line to be padded again. One space between type and name is what the resources line already does, and it looks the same everywhere.

The order problem is easiest to see with the discount. Among the fields it comes third, directly after the caption and before the two money amounts. Its getter, however, sits just before the level getter, and its setter comes after the level setter. The resources show the reverse: the field follows the second money amount, while the getter comes ahead of the caption getter. Anyone comparing the three groups has to search instead of reading down.

I take the field order as the reference and move the accessors to it. The opposite choice, moving fields to suit the accessors, does not settle anything, because getters and setters disagree with each other: the getters put the discount before the level and the setters put it after. The fields also carry the comments about the long amount, the shared resources list and the price mask, and they already keep the money amounts and resources together. Leaving them in place means those comments stay exactly where they are.

The update hook is a separate matter. It returns no stored value; it is an empty method that subclasses can override to refresh their fields, yet it stands between the resources and caption getters. I want it after all the accessors, at the end of the class, with its comment unchanged. Then the getters and setters form two unbroken runs and the one method with a different role is easy to find. TalerShopItem declares an update method of its own, and the position of the inherited one has no bearing on that.

There is one tempting extra that I leave alone. The discount getter is called discount rather than getDiscount, which stands out more once it sits beside the caption getter. It carries an Override annotation, so the name is set by the type above it, and changing or duplicating it would go beyond layout. I also keep every field's type and its package access, since subclasses or neighbouring classes probably rely on some of them, and nothing in a tidy-up justifies narrowing that.

Behaviour is unaffected because Java does not give meaning to the order in which methods are declared, and the fields keep their relative order as well. As an example, an entry given a discount of 15 through setDiscount returns 15 from discount today, and does the same afterwards, since both bodies move unaltered. Likewise, a list passed to setResources is still the one getResources hands back. RegionsShopItem compares the current level with getLevel, and that getter keeps its body and signature too.

The main risk in a move like this is a slip: a method left in both places, which fails to compile, or an Override annotation detached from its getter or attached to the wrong one. The discount getter needs the most care, because it sits directly above the level getter and each has its own annotation. A method dropped by accident would probably also be caught by the compiler, as the subclasses call several of these getters.

I do not see a case for a new test, because there is no new behaviour to pin down. A clean build of the class together with its subclasses is the relevant check, along with a review that ignores whitespace and confirms each moved body is identical. The cost is some noise in line history for the fields and the moved methods. I accept that because the change is small and limited to layout, which keeps it easy to recognise later as having no functional content.

@@ -8,29 +8,29 @@
 import java.util.ArrayList;
 
 public abstract class DefaultShopItem implements ShopItem {
-    String 	 _icon;
-    String   _caption;
-    int      _discount;
+    String _icon;
+    String _caption;
+    int _discount;
     /**
      * A long, unlike _money2, to match getMoney1 in ShopItem.
      */
-    long  	 _money1;
-    int		 _money2;
+    long _money1;
+    int _money2;
     /**
      * Held by reference: setResources stores the caller's list, so later changes to that list show
      * through getResources.
      */
     ArrayList<Object> _resources;
-    int		 _friends;
+    int _friends;
     /**
      * Returned as-is by getPriceMask; ShopItem declares PRICE_MONEY1 through PRICE_NONE as the
      * values 1 to 4.
      */
-    int		 _priceMask;
-    boolean  _checked;
-    boolean  _locked;
-    int      _size;
-    int      _level;
+    int _priceMask;
+    boolean _checked;
+    boolean _locked;
+    int _size;
+    int _level;
 
     @Override
     public String getIcon() {
@@ -38,19 +38,13 @@
     }
 
     @Override
-    public ArrayList<Object> getResources() {
-        return _resources;
-    }
-
-    /**
-     * Empty hook that subclasses can override to refresh their fields.
-     */
-    public void update() {
+    public String getCaption() {
+        return _caption;
     }
 
     @Override
-    public String getCaption() {
-        return _caption;
+    public int discount() {
+        return _discount;
     }
 
     @Override
@@ -61,6 +55,11 @@
     @Override
     public int getMoney2() {
         return _money2;
+    }
+
+    @Override
+    public ArrayList<Object> getResources() {
+        return _resources;
     }
 
     @Override
@@ -89,11 +88,6 @@
     }
 
     @Override
-    public int discount() {
-        return _discount;
-    }
-
-    @Override
     public int getLevel() {
         return _level;
     }
@@ -104,6 +98,10 @@
 
     public void setCaption(String val) {
         _caption = val;
+    }
+
+    public void setDiscount(int val) {
+        _discount = val;
     }
 
     public void setMoney1(long val) {
@@ -142,7 +140,9 @@
         _level = val;
     }
 
-    public void setDiscount(int val) {
-        _discount = val;
+    /**
+     * Empty hook that subclasses can override to refresh their fields.
+     */
+    public void update() {
     }
 }
